The comment bar's panel (the recorder shown in place of the keyboard) always takes the height of the last keyboard seen, whatever the orientation. After turning the device, a portrait keyboard height is used in landscape, where it can cover most of the window, and the reverse makes the panel too short. Each new screen also forgets the height and falls back to a fixed guess until the keyboard opens once. The panel should match the keyboard of the current orientation, resize when the orientation changes, and start from the real keyboard height on later screens.

Today the layout keeps one number for the panel, mAutoViewHeight. The constructor seeds it from DEFAULT_AUTO_VIEW_HEIGHT_DP (230dp), and OnSoftPop overwrites it with whatever keyboard height checkKeyboard measured last. applyAutoViewHeight copies that number into the auto view's layout params, and showAutoView calls it before making the panel visible. The number does not say which orientation it was measured in, and nothing updates it when the orientation changes.

This goes wrong as soon as the device is turned. Take a portrait window with a root height of 1920px, where the navigation bar leaves the visible frame ending at 1776 with no keyboard. checkKeyboard sees hidden = 144, which is not more than 1920 / 4 = 480, so mBottomInset becomes 144. When the keyboard opens and the frame ends at 1000, hidden is 920, which is over 480, so the keyboard height is 920 − 144 = 776, and OnSoftPop stores 776. If the activity handles the rotation itself and the user then taps to show the recorder in landscape, with a root height of 1080, showAutoView gives the panel 776px of a 1080px window. The reverse also happens: a landscape keyboard height used later in portrait gives a panel that is too short, and the content jumps when the keyboard and the panel take each other's place. Jumping is exactly what this layout exists to prevent.

The default rotation path has a different problem. When the activity is recreated, the layout is rebuilt and mAutoViewHeight starts again at 230dp, which is 690px at density 3. That is the wrong size for landscape, and it is only a guess in portrait. The same guess is used on every new screen that holds a comment bar, even though the keyboard has been measured many times already in the same process.

mBottomInset has a smaller version of the same flaw. It is one value, refreshed only on layouts where no keyboard is shown. If the keyboard stays open during a rotation, the next measurement in the new orientation subtracts an inset that was measured in the other orientation. In landscape the navigation bar often sits at the side, so the real bottom inset there is usually 0, not the portrait 144.

My plan is to remember the learned keyboard height separately for portrait and landscape. Since the keyboard is a property of the device and its orientation, not of one screen, I want these two values to live for the whole process in static fields, set from OnSoftPop according to the orientation the resources report at that moment. Until a keyboard has been seen in an orientation, its value is 0 and the layout falls back to a per-orientation default: the existing 230dp for portrait and a new, lower 160dp for landscape, where the window is much shorter. A private helper decides which height applies now, and applyAutoViewHeight uses it in place of the old field. The bottom inset gets the same split into a portrait and a landscape value kept by the instance. The inset describes the window, not the keyboard, and it is re-measured on any layout without a keyboard, so there is no need to keep it beyond the instance.

I considered saving the learned heights through onSaveInstanceState with a SavedState class. That only works when the layout has an id and state saving is enabled, which the comment bar's layout probably has, but I would still have to check. It would also only carry the value across recreation of the same screen, not to the next screen that shows a comment bar. Static fields cover both cases with much less code. Everything runs on the UI thread, so plain ints are enough and no synchronisation is needed.

For the case where the activity handles configuration changes itself and the view survives, I override onConfigurationChanged and call applyAutoViewHeight again. That method only touches the layout params when the height really differs, so calling it for unrelated configuration changes costs nothing. A visible panel is resized at once, and a hidden one is ready before the next showAutoView. If the keyboard is open across the rotation, checkKeyboard will measure a different height and call OnSoftPop again through the existing mKeyboardHeight comparison. That call stores the height under the new orientation.

Orientation is read from getResources().getConfiguration() each time rather than cached in a field. This way checkKeyboard, OnSoftPop and applyAutoViewHeight always agree with the configuration the window is being laid out for, and there is no cached copy that could fall behind if a layout pass ran before the configuration callback. Configuration.ORIENTATION_LANDSCAPE is the only test; square or undefined orientations count as portrait, which matches the old behaviour of a single value there.

The public surface does not change. OnSoftPop(int) and OnSoftClose(int) keep their signatures and their timing, so the comment bar subclass, which overrides both and calls super, still gets the same heights and the same calls. OnSoftPop still shows the new height on the panel and hides it. setAutoHeightLayoutView, showAutoView and hideAutoView keep their names and meaning. The only visible difference is the panel height: it is now per orientation and learned across instances. I update the class comment and the showAutoView comment so they no longer claim the panel simply takes the last keyboard height.

On edge cases: the old OnSoftPop stored any height, and applyAutoViewHeight ignored values of 0 or less. I keep that guard by storing only heights greater than 0, so a strange measurement cannot wipe a learned value. A keyboard that is already open when the layout attaches still gets measured against an inset of 0 for that orientation, as before, because no keyboard-free layout has been seen yet. Per-orientation insets do not make this worse, and the next keyboard-free layout corrects it. The quarter-of-the-window threshold is unchanged. In a landscape window of 1080px, a keyboard still hides far more than 270px, so detection keeps working.

With the new code, the portrait example above still measures 776 and stores it as the portrait height. After rotating with the activity handling the change, the layout has seen no landscape keyboard, so showAutoView gives the panel 160dp, which is 480px at density 3, instead of 776. Once the keyboard opens in landscape, with an inset of 0 and a frame ending at 560, the measured height is 520, and from then on the landscape panel is 520. Turning back to portrait restores 776 right away, with no need to reopen the keyboard. A newly created comment bar in portrait starts at 776, not 690.

A test should pin down several things. A pop in portrait followed by a configuration change to landscape must leave the auto view at the landscape default, and returning to portrait must bring back the portrait height. A second instance created after a pop must begin with the learned height. OnSoftPop must keep calling hideAutoView, and OnSoftClose must still receive the last height. Because the static fields outlive the test, each case should reset them, or be written so the values it depends on do not leak between cases.

@@ -1,6 +1,7 @@
 package com.baijiahulian.vellelor.views;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
@@ -13,19 +14,32 @@
  * tall as the keyboard, so the keyboard and the panel can stand in for each other without the
  * content jumping. Subclasses hear the keyboard in {@link #OnSoftPop(int)} and
  * {@link #OnSoftClose(int)}.
+ * <p>
+ * The keyboard height is learned per orientation and kept for the whole process, so a rotation or a new
+ * screen gives the panel the height the keyboard really has there instead of a guess.
  */
 public class TXAutoHeightLayout extends FrameLayout {
 
     private static final int DEFAULT_AUTO_VIEW_HEIGHT_DP = 230;
+    private static final int DEFAULT_LANDSCAPE_AUTO_VIEW_HEIGHT_DP = 160;
+
+    /**
+     * Keyboard heights last seen in each orientation, in px. The keyboard is the same for every screen,
+     * so they are kept for the process; 0 until a keyboard has been seen in that orientation.
+     */
+    private static int sPortraitKeyboardHeight;
+    private static int sLandscapeKeyboardHeight;
 
     private View mAutoView;
-    private int mAutoViewHeight;
+    private int mDefaultPortraitHeight;
+    private int mDefaultLandscapeHeight;
     private int mKeyboardHeight;
     private boolean mKeyboardShown;
     /**
-     * What the window loses at the bottom with no keyboard (e.g. the navigation bar).
+     * What the window loses at the bottom with no keyboard (e.g. the navigation bar), per orientation.
      */
-    private int mBottomInset;
+    private int mPortraitBottomInset;
+    private int mLandscapeBottomInset;
     private final Rect mVisibleFrame = new Rect();
 
     private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener =
@@ -42,7 +56,9 @@
 
     public TXAutoHeightLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mAutoViewHeight = Math.round(DEFAULT_AUTO_VIEW_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        float density = getResources().getDisplayMetrics().density;
+        mDefaultPortraitHeight = Math.round(DEFAULT_AUTO_VIEW_HEIGHT_DP * density);
+        mDefaultLandscapeHeight = Math.round(DEFAULT_LANDSCAPE_AUTO_VIEW_HEIGHT_DP * density);
     }
 
     /**
@@ -54,7 +70,7 @@
     }
 
     /**
-     * Shows the panel, as tall as the keyboard was last.
+     * Shows the panel, as tall as the keyboard was last in the current orientation.
      */
     public void showAutoView() {
         if (mAutoView != null) {
@@ -75,7 +91,13 @@
      * @param height the keyboard's height in px
      */
     public void OnSoftPop(int height) {
-        mAutoViewHeight = height;
+        if (height > 0) {
+            if (isLandscape()) {
+                sLandscapeKeyboardHeight = height;
+            } else {
+                sPortraitKeyboardHeight = height;
+            }
+        }
         applyAutoViewHeight();
         hideAutoView();
     }
@@ -100,13 +122,35 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The orientation may have changed: give the panel the height of this orientation's keyboard
+        applyAutoViewHeight();
+    }
+
+    private boolean isLandscape() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * The panel height for the current orientation: the keyboard's last height there, or a default.
+     */
+    private int getAutoViewHeight() {
+        if (isLandscape()) {
+            return sLandscapeKeyboardHeight > 0 ? sLandscapeKeyboardHeight : mDefaultLandscapeHeight;
+        }
+        return sPortraitKeyboardHeight > 0 ? sPortraitKeyboardHeight : mDefaultPortraitHeight;
+    }
+
     private void applyAutoViewHeight() {
-        if (mAutoView == null || mAutoViewHeight <= 0) {
+        int height = getAutoViewHeight();
+        if (mAutoView == null || height <= 0) {
             return;
         }
         ViewGroup.LayoutParams params = mAutoView.getLayoutParams();
-        if (params != null && params.height != mAutoViewHeight) {
-            params.height = mAutoViewHeight;
+        if (params != null && params.height != height) {
+            params.height = height;
             mAutoView.setLayoutParams(params);
         }
     }
@@ -121,15 +165,20 @@
         int hidden = Math.max(0, rootHeight - mVisibleFrame.bottom);
         // More than a quarter of the window covered at the bottom means a keyboard
         boolean shown = hidden > rootHeight / 4;
+        boolean landscape = isLandscape();
         if (!shown) {
-            mBottomInset = hidden;
+            if (landscape) {
+                mLandscapeBottomInset = hidden;
+            } else {
+                mPortraitBottomInset = hidden;
+            }
             if (mKeyboardShown) {
                 mKeyboardShown = false;
                 OnSoftClose(mKeyboardHeight);
             }
             return;
         }
-        int keyboardHeight = hidden - mBottomInset;
+        int keyboardHeight = hidden - (landscape ? mLandscapeBottomInset : mPortraitBottomInset);
         if (!mKeyboardShown || keyboardHeight != mKeyboardHeight) {
             mKeyboardShown = true;
             mKeyboardHeight = keyboardHeight;
